The diamond refresh head misbehaves quietly when it has no usable cell size. A header narrower than 100 pixels gets a zero cell and never draws. Before the first measure, isFinished already reports the pattern as landed, and a refresh started then loops without visible motion. A NaN pull progress is also swallowed, leaving the squares frozen at their last positions. The head should recover from these states: draw on narrow widths, carry out a refresh requested too early once it can, and never report a pattern that was never built as finished. NaN progress should fail loudly with a clear message.

Everything visible in this head is measured in cells. cellSize comes from onMeasure as measuredWidth / 100, truncated to an int, and only while it is still 0. contentWidth is 9 cells and maxOffset is 14 cells. The four pull offsets start at maxOffset, so the groups begin hidden. The refresh loop sweeps animOffset from 0 to cellSize * 2. If cellSize is 0, all of these collapse to 0, and each of them fails silently in its own way.

The first way is a narrow header. A measured width of 1 to 99 pixels gives (int) (measuredWidth * 1f / 100) == 0, so cellSize stays 0. Then contentWidth and maxOffset are 0, and all four offsets are set to 0. onDraw draws zero-size rectangles, so the head shows nothing. Because offsetLeft is 0, isFinished returns true from the start, although no square was ever dropped. The cellSize == 0 guard even makes onMeasure retry on every pass, but every pass reaches the same 0.

The second way is isFinished before the first measure. Its own comment says it is true then, because the offsets are still at their field default of 0. RefreshLayout creates this head and probably asks isFinished when deciding whether a pull has gone far enough. A head that has not been laid out should not answer "finished".

The third way is startRefresh before measure. It builds a ValueAnimator with setIntValues(0, cellSize * 2), which means 0 to 0, and sets it running forever. isRefreshing reports true and alpha still pulses, but animOffset never moves. Because the animator never reads cellSize again, the loop keeps the 0 to 0 range even after the view is measured. The refresh the caller asked for never appears as motion until stop is called and the refresh is started again.

The fourth way is a NaN progress. temp becomes NaN, so temp > 1 is false. If the animator is not running, every comparison in the else branch is false too. No offset is touched, postInvalidate redraws the old state, and the caller gets no sign that it passed garbage. Positive infinity works today, because temp > 1 shows all groups. Negative infinity lands in the first quarter and keeps the top group out of view. Only NaN is meaningless, so only NaN should be rejected. I throw an IllegalArgumentException whose message states that the progress was NaN. Clamping NaN to some value would hide a bug in whatever computed it, probably a division by a zero height in the layout.

For the narrow header, I give any positive width at least a 1-pixel cell: Math.max(1, ...), applied only when measuredWidth > 0. A width of 0 keeps cellSize at 0, and the existing retry-until-non-zero behaviour stays, so a later real measure still picks a proper size. I also make the maxOffset block require cellSize > 0. With width 0 it then simply leaves maxOffset and the offsets at 0 rather than writing zeros over them, which is the same state. I considered throwing from onMeasure on small widths instead. Measure passes with odd specs are normal, though, so crashing there would be far worse than drawing tiny squares.

For isFinished, I require maxOffset > 0 as well as offsetLeft == 0. maxOffset only becomes non-zero once a real cell size exists, so an unmeasured or zero-width head now reports false. This is a change a caller can notice. RefreshLayout probably stops treating a pull on an unlaid-out head as complete, which is the intent. I rewrite the comment that promised true before the first measure.

For an early startRefresh, I considered throwing an IllegalStateException. That would crash any screen that starts a refresh programmatically during creation, which the layout may well do. Instead, the request is remembered in a new private flag, and onMeasure starts the loop right after setMeasuredDimension once cellSize is known. While the flag is set, isRefreshing returns true, so callers see the same answer they get today immediately after startRefresh. cancelAnimation clears the flag. Both stop and onDetachedFromWindow go through it, so a head stopped or detached before its first measure does not start looping later. A second startRefresh while pending only sets the flag again, which keeps it as idempotent as the running check is now.

Two examples make this concrete. Take an EXACTLY width of 60 pixels. Today cellSize is 0, maxOffset is 0, and isFinished is true before any pull. With the change, cellSize is 1, contentWidth 9 and maxOffset 14, and all groups start lifted by 14 pixels. setPullProgress(1.275) then gives temp of about 0.375: offsetTop 0, offsetRight about 7, and 14 for the other two. isFinished turns true once progress passes about 1.88. Now take startRefresh on a fresh head followed by a 1080-pixel measure. Today the animator runs 0 to 0 forever. With the change, nothing runs until onMeasure sets cellSize to 10, and the loop then sweeps 0 to 20 as it does for a measured head.

Some things stay as they are. setPullProgress still forces offsets to 0 only while the animator is actually running, not while a refresh is pending. That matters little, because before measure maxOffset and the offsets are already 0. A deferred refresh, like a direct one today, does not itself lower the pull offsets. startRefresh keeps its own running check after the new early return. The negative-height clamp in onMeasure is unrelated and left alone.

A test should pin down several things. A head measured at 60 pixels wide should report isFinished false, and should report true after setPullProgress(2f). An unmeasured head should report isFinished false. setPullProgress(Float.NaN) should throw IllegalArgumentException, while Float.POSITIVE_INFINITY should still show all groups. startRefresh before measure should make isRefreshing true without a running animator, and a following measure should start the loop with a 0 to 2 * cellSize range. stop before measure should leave isRefreshing false, and no loop should start after a later measure.

@@ -35,6 +35,8 @@
     private int offsetTop, offsetRight, offsetBottom, offsetLeft, maxOffset, animOffset;
     private ValueAnimator animator;
     private int alpha = 255;
+    // Set when startRefresh arrives before a cell size is known; onMeasure starts the loop then.
+    private boolean refreshPending;
 
     public DiamondRefreshHead(Context context) {
         super(context);
@@ -61,13 +63,15 @@
 
         // cellSize, contentWidth and maxOffset are set only while still 0, so they keep their
         // first non-zero values. With cellSize 10, maxOffset is 140 and all groups start hidden.
-        if (cellSize == 0) {
-            cellSize = (int) (measuredWidth * 1f / 100);
+        // Any positive width below 100 pixels still gets a 1-pixel cell instead of a zero cell
+        // that would draw nothing; a width of 0 leaves everything at 0 for a later measure.
+        if (cellSize == 0 && measuredWidth > 0) {
+            cellSize = Math.max(1, (int) (measuredWidth * 1f / 100));
         }
         if (contentWidth == 0) {
             contentWidth = cellSize * 9;
         }
-        if (maxOffset == 0) {
+        if (maxOffset == 0 && cellSize > 0) {
             maxOffset = cellSize * 14;
             offsetLeft = maxOffset;
             offsetBottom = maxOffset;
@@ -81,6 +85,11 @@
             measuredHeight = 0;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
+        // A refresh requested before the cell size was known starts now that it can move.
+        if (refreshPending && cellSize > 0) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     private int measureDimension(int measureSpec, int defaultSizeTemp) {
@@ -176,6 +185,10 @@
     // This method is called to move refresh head by data you pulled.
     @Override
     public void setPullProgress(float progress) {
+        // NaN would fail every comparison below and silently keep the last offsets.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Pull progress must be a number, got NaN");
+        }
         // The first 0.9 of progress moves nothing. The next 1.0 is split into four quarters, one
         // per group, in the order top, right, bottom, left.
         float temp = progress - 0.9f;
@@ -237,15 +250,16 @@
 
     @Override
     public boolean isRefreshing() {
-        // True only while the looping animator runs; stop cancels it.
-        return animator != null && animator.isRunning();
+        // True while the looping animator runs or while a refresh waits for the first usable
+        // measure; stop cancels both.
+        return refreshPending || (animator != null && animator.isRunning());
     }
 
     @Override
     public boolean isFinished() {
-        // True once the left group, the last to arrive, is in place. It is also true before the
-        // first measure, when all offsets are still 0.
-        return offsetLeft == 0;
+        // True once the left group, the last to arrive, is in place. Before a cell size is known
+        // maxOffset is 0 and nothing has been dropped into place, so the head is not finished.
+        return maxOffset > 0 && offsetLeft == 0;
     }
 
     @Override
@@ -260,6 +274,12 @@
     public void startRefresh() {
         // Ignored while running. animOffset sweeps from 0 to 2 * cellSize and back, 300 ms each
         // way, with alpha falling from 255 to 85 at the peak, until stop or detach.
+        // Without a cell size the sweep would run from 0 to 0 and never move, so the request is
+        // kept and onMeasure starts it once cellSize is set.
+        if (cellSize == 0) {
+            refreshPending = true;
+            return;
+        }
         if (animator == null || !animator.isRunning()) {
             animator = new ValueAnimator();
             animator.setIntValues(0, cellSize * 2);
@@ -287,5 +307,6 @@
         }
         animOffset = 0;
         alpha = 255;
+        refreshPending = false;
     }
 }
